HomeScreenLambda1 needs a first argument whose type depends on the integer tag it was built with, and a wrong one only shows up as a ClassCastException from inside the call. Code that holds such an object has no way to ask beforehand. Let it find out whether a given first argument fits, without running any content. What existing calls do must stay the same.

The header comment states the contract: each branch of invoke casts its first argument to the receiver its target expects, and the caller has to pass arguments that match the tag or get a ClassCastException. The signature gives no help, because every parameter is Any?. The last branch shows why this is awkward. It casts o to the Glance RowScope, so a value of the Compose foundation type with the same short name looks right and still fails. Since classId is private, code that only holds the object cannot work out the expected type itself.

I want to add a public function, acceptsReceiver, that takes a candidate and returns a Boolean. It selects on classId and uses an is check against the type that the tag calls for. Tags with the same receiver type share a branch, so the mapping stays short. Its else branch has to mirror the one in invoke: any tag without a branch of its own runs the vertical widget row, so it must be tested against the Glance RowScope and not simply answered with false. Tag 8 needs the same type, so it can fall into that else as well.

One alternative is to make invoke itself check and return quietly on a mismatch. That would change what existing callers get and hide real mistakes, so the casts stay as they are. Another is to expose classId and let callers decide, but then each of them would need its own copy of the tag-to-type mapping. Keeping the mapping in this class, next to the casts, is safer, although whoever adds a tag later must update both functions. The comment on the new function should say so.

Take an object built with tag 12 and a foundation RowScope as the first argument. Today the only way to learn that they do not match is to call invoke, which reaches the last branch and throws at the cast. With the new function, acceptsReceiver returns false for that value, while a Glance RowScope gives true. For tag 6 the answer is true for a Modifier and false for a string. A null candidate gives false for every tag, which fits the casts, since their target types are non-null. The function looks at the receiver only, so a true answer promises nothing about the Composer or the Int, and the comment has to make that limit clear.

A test should pin down one matching and one mismatching receiver for each group of tags. The most valuable cases are the two RowScope types, each tried against tag 2 and tag 8, because a mixed-up name there would still compile. A negative tag and one above 8 should both accept the Glance RowScope, and null should be refused throughout. The header comment also deserves a sentence on the new function, because that is where a caller reads about the exception.

@@ -3,7 +3,8 @@
  * at construction, and forwards the stored boolean as their first argument. Each branch casts the
  * first argument to the receiver its target expects, the second to a Composer and the third to an
  * Int. The caller must therefore pass arguments that match the tag, or a ClassCastException is
- * thrown.
+ * thrown. A caller that is not sure of its first argument can ask acceptsReceiver beforehand, which
+ * runs no content.
  */
 package it.eltavan.anoniplayer.ui.screens.home
 
@@ -79,4 +80,29 @@
             }
         }
     }
+
+    /**
+     * Tells whether receiver has the type that invoke expects as its first argument for this tag.
+     * Null never fits. The Composer and the Int are not covered by the answer. The types here must
+     * stay in step with the casts in invoke.
+     */
+    fun acceptsReceiver(receiver: Any?): Boolean {
+        return when (classId) {
+            0, 7 -> receiver is Function6<*, *, *, *, *, *, *>
+
+            1, 3, 4 -> receiver is LazyGridItemScope
+
+            2 -> receiver is RowScope
+
+            5 -> receiver is AnimatedVisibilityScope
+
+            6 -> receiver is Modifier
+
+            else -> {
+                // Tag 8 and every tag that falls through to the vertical widget row take the
+                // Glance RowScope.
+                receiver is androidx.glance.layout.RowScope
+            }
+        }
+    }
 }
